On the shipping screen, whatever the seller has entered for an order is lost as soon as they leave before submitting. If they go back to check a parcel label, or the system closes the app while they are away, the picked express company and the typed tracking number are blank next time and must be entered again.

Keep unfinished shipping details on the device separately for each order, and fill them in when that order's screen is opened again. Once the order has been shipped successfully, its saved details should be gone.

The picked company lives only in the expressCode and expressName fields of the activity, and the tracking number only in the etExpressNumber input. initView reads the order id from the intent and then goes straight on to wiring the click listener for the company row. Nothing fills the form from earlier input, so a new instance of the screen always begins with both company fields null, whatever the seller did on it a minute ago.

That hurts because this form is naturally filled in pieces. The seller picks a company on another screen, then copies a long number from a parcel label, and may well step away in between. ManageOrderDetailsActivity opens this screen with a fresh intent, so going back and returning means a new instance and a blank form. The same happens to the company after the system recreates the activity, since the two fields are plain members that are saved nowhere.

Saving instance state would be the smallest answer, but it only covers recreation by the system. A back press finishes the activity and throws that state away, and this is the more ordinary way to lose the input. A confirmation dialog on back would warn the seller but would not help when the process dies. I prefer a small private SharedPreferences file, which covers both cases and needs no new text on the screen.

The order id is the right key, because the details belong to one order and a seller may have several half finished. I store three strings under the id with the suffixes _name, _code and _number. Suppose order 1001 has the company "Express A" with code "EA" picked and "12345" typed, and the seller presses back. Today, reopening 1001 gives null for both company fields and no restored number. With the draft, the keys 1001_name, 1001_code and 1001_number hold those values, and initView puts them back. Opening order 1002 finds no such keys and leaves the form as it is laid out.

The moment to save is onPause, since it runs both when the seller leaves for good and when the company picker covers this screen. If the process is killed behind the picker, the recreated screen first restores the draft in initView, and the result then arrives in onActivityResult and overrides the company, which is the order I want. Name and code have to move together with the text shown in the company row, so I put those three assignments into one method used by both the picker result and the restore. A restore without a company name skips it, so the row is not given a null.

Success needs care. onDeliverGoods calls finish, and finishing leads to onPause, which would write the draft straight back after it had been cleared. A delivered flag set before the clearing stops that. If the seller has already pressed back while the request is running, onPause saves first and a later success callback still clears the keys. Whether that callback still reaches a closed screen depends on the presenter and has to be checked; at worst a stale draft remains for an order that is already shipped.

Removing a value must also stick. SharedPreferences treats putting a null string as removing the key, so one write method serves for saving and for clearing. If the seller deletes "12345" and leaves, the trimmed number is empty, I pass null, and the old number does not come back. A failed submit does not reach onDeliverGoods, so the draft survives it, which is exactly when it is useful. If the intent carries no order id, I neither read nor write, because otherwise unrelated screens would share keys beginning with "null".

For callers nothing changes: the intent extra, the result code 109 and the closing on success are as before. The visible difference is a prefilled form. Two comments need to follow: the one on the fields, because the company can now also come from a draft, and the class header, which should mention that input outlives the screen.

A test should fill in order 1001, close the screen, reopen it and find the name, code and number again, then open 1002 and find them absent. It should also call onDeliverGoods, let the activity pause, and check that no key for the order remains; that last case pins down the flag. Clearing the number and reopening is worth a case of its own.

@@ -3,11 +3,13 @@
  * ExpressActivity and comes back through the activity result, and the tracking number is typed in.
  * Tapping the top bar's right text hands the order id, company name, company code and number to
  * DeliverGoodsPresenter, which checks and submits them. On success the presenter calls
- * onDeliverGoods and the screen closes.
+ * onDeliverGoods and the screen closes. Until then the input is kept on the device as a draft of
+ * that order, so leaving the screen early does not lose it.
  */
 package com.bradebex.app.ui.mine.manage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.bradebex.app.R;
@@ -29,11 +31,14 @@
     DeliverGoodsPresenter mDeliverGoodsPresenter;
 
     /**
-     * expressCode and expressName stay null until a company is picked, so submitting before that
-     * passes nulls to the presenter's checks.
+     * expressCode and expressName stay null until a company is picked or restored from a draft, so
+     * submitting before that passes nulls to the presenter's checks.
      */
     private String orderId, expressCode, expressName;
     private Intent intent;
+
+    /** Set once the order is shipped, so that the closing screen does not save its draft again. */
+    private boolean delivered;
 
     @Override
     public void initView() {
@@ -41,6 +46,7 @@
         mDeliverGoodsPresenter.setmView(this);
 
         orderId = getIntent().getStringExtra("orderId");
+        restoreDraft();
 
         mDataBing.elExpressCompany.setOnClickListener((View view) -> {
                     intent = new Intent();
@@ -59,9 +65,22 @@
         // Matches the result code 109 that ExpressActivity passes to setResult when an item is
         // tapped; a back press returns RESULT_CANCELED, so the fields keep their earlier values.
         if (resultCode == 109) {
-            expressCode = intent.getStringExtra("expressCode");
-            expressName = intent.getStringExtra("expressName");
-            mDataBing.elExpressCompany.setContent(expressName);
+            setExpress(intent.getStringExtra("expressCode"), intent.getStringExtra("expressName"));
+        }
+    }
+
+    private void setExpress(String code, String name) {
+        expressCode = code;
+        expressName = name;
+        mDataBing.elExpressCompany.setContent(expressName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!delivered) {
+            String number = mDataBing.etExpressNumber.getText().toString().trim();
+            writeDraft(expressCode, expressName, number.isEmpty() ? null : number);
         }
     }
 
@@ -69,6 +88,38 @@
     public void onDeliverGoods(BaseEntity baseEntity) {
         // Runs only after a successful submit; ManageOrderDetailsActivity started this screen for
         // a result and closes itself when it returns.
+        delivered = true;
+        writeDraft(null, null, null);
         finish();
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("deliver_goods_draft", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String name = getDrafts().getString(orderId + "_name", null);
+        if (name != null) {
+            setExpress(getDrafts().getString(orderId + "_code", null), name);
+        }
+        String number = getDrafts().getString(orderId + "_number", null);
+        if (number != null) {
+            mDataBing.etExpressNumber.setText(number);
+        }
+    }
+
+    /** Replaces the draft of this order; a null value removes the stored one. */
+    private void writeDraft(String code, String name, String number) {
+        if (orderId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .putString(orderId + "_code", code)
+                .putString(orderId + "_name", name)
+                .putString(orderId + "_number", number)
+                .apply();
+    }
 }
